Tapping a row in the fake icon list records the new choice, but the check marks on screen do not follow. The earlier row keeps its check and the tapped row stays unchecked until something else causes them to be drawn again. The checks should match the choice as soon as a row is tapped, without reloading the icons, so users can trust what the list shows.

The click listener in onBindViewHolder stores the tapped position in selectedItem and calls onItemClick, and that is all. The check on each row is only computed during a bind: it is model.isSelected while selectedItem is -1, and selectedItem == position afterwards. Since the listener asks for no rebind, the stored choice and the visible checks drift apart on every tap on an unchecked row, unless the callback refreshes the list. The existing comment even says that other rows update only when they are rebound, and the same holds for the tapped row.

Take three rows whose isSelected values are true, false, false. After the first bind the checks read true, false, false. Tapping position 2 sets selectedItem to 2, yet with the present lines the checks still read true, false, false unless the callback refreshes the list. With the new lines they become false, false, true. A further tap on position 1 gives false, true, false.

FakeAppIconActivity implements the click interface, and its onItemClick may already refresh the list; that still has to be checked. Either way the adapter owns selectedItem, so it should be the one to announce that the checks have changed, and a second refresh from the caller would be redundant but harmless. I keep the order in which selectedItem is set before the callback runs, and the callback still gets the same position on every tap, including a repeated tap on the same row.

The shortest cure is notifyDataSetChanged, but that sends every visible row through the full bind, which starts a Glide load for each icon and can make the list flicker. Notifying just the old and new rows is narrower, but before the first tap the old row is not in selectedItem; it has to be found through the isSelected flags, of which several could be set or could have been altered by the caller since the bind. I prefer to notify the whole range with a payload and let a payload bind touch only rbCheck. That covers every row whatever it showed before, and leaves icon, label and listener alone. The rule for the check then has two users, so it moves into one small function to keep both kinds of bind in agreement.

A bind with an empty payload list must still go through the full path, because a recycled holder needs its icon, label and listener set; calling super does that. Rows off screen lose the payload and are bound fully when they come back, which gives the right check too. The listener's captured position stays valid, as a change notification moves no items. A test should pin down the first tap away from a preselected row, a second tap elsewhere, two rows flagged at the start, and that a payload bind changes the check without starting another icon load.

@@ -38,10 +38,7 @@
 
         val model = fakeIconItemModelList[position]
 
-        if (selectedItem == -1)
-            holder.binding.rbCheck.isChecked = model.isSelected
-        else
-            holder.binding.rbCheck.isChecked  = (selectedItem == position)
+        holder.binding.rbCheck.isChecked = isRowChecked(position)
 
         // The icon is center-cropped to the view first, then its corners are rounded with a 20 px
         // radius.
@@ -49,13 +46,33 @@
         Glide.with(context).load(model.icon).apply(options).into(holder.binding.ivIcon)
         holder.binding.tvLabel.text = model.label
 
-        // The lambda captures the position from bind time and calls no notify method itself, so
-        // other rows' checks update only when they are rebound.
+        // The lambda captures the position from bind time. Every row is notified, because before
+        // the first click any number of rows may be checked through their models. The payload
+        // limits the rebind of visible rows to their checks.
         holder.itemView.setOnClickListener {
             selectedItem = position
+            notifyItemRangeChanged(0, itemCount, position)
             onItemClickInterfaces.onItemClick(position)
         }
 
+    }
+
+    /**
+     * A payload is only sent when the selection changes, so such a bind updates the check and
+     * leaves the icon, label and click listener as they are.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty())
+            super.onBindViewHolder(holder, position, payloads)
+        else
+            holder.binding.rbCheck.isChecked = isRowChecked(position)
+    }
+
+    private fun isRowChecked(position: Int): Boolean {
+        return if (selectedItem == -1)
+            fakeIconItemModelList[position].isSelected
+        else
+            selectedItem == position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
